When the transfer attempt provider is wired wrongly, `get` finds out late and says little. A missing experiment delegate, or a logger provider of the wrong type, is noticed only after most collaborators have been resolved, and those instances are thrown away. Both missing-delegate failures raise an `IllegalStateException` with no message, so they can be told apart only by line number. Wiring faults that `get` can detect from the providers themselves should surface before any collaborator is resolved, and a missing delegate should be named in the message. Correct wiring must behave as it does today.

Today `get` mixes two jobs: it checks that the providers it was given have the right shape, and it resolves collaborators from them. The checks sit wherever the provider happens to be needed, so the amount of work done before a fault is noticed depends on where the faulty provider falls in the sequence. Nothing about the faults requires that. Whether a provider is a `TransferLoggerFactory`, or whether a `DelegatingProvider` has its `delegate` set, can be read from the provider objects without resolving anything.

The experiment delegate is the clearest case. Suppose the flags delegate is set and the experiment delegate is null. The present code calls `get` for the clock, the random source, the flags, the config, the preferences, the stream spec, the fallback spec, the resume store and the chunk policy, builds a `TokenGenerator` and a `DownloadKeyManager`, and only then reaches the null check. That is nine resolutions followed by `new IllegalStateException()`, whose message is null. The comment above the check even admits that those instances are discarded.

The flags delegate does a little better but has the same flaw. With that delegate null, the clock and the random source are both fetched before the code throws, again with a null message. An error report that carries only the exception type and message cannot distinguish this case from the previous one. The two throws stand in different places, so a stack trace with line numbers is the only clue.

The casts follow the same pattern. With both delegates set but a logger provider of another type, the cast to `TransferLoggerFactory` fails after the nine resolutions above plus the experiment client and the attempt config, so eleven calls happen before the `ClassCastException`. Some of these collaborators probably open storage or create shared state, in which case a failed `get` leaves more behind than a few unused objects. I infer that from their names only, but it is a good reason not to start them for a call that cannot succeed.

So I put all the inspection at the top of `get`. It casts the network, key manager, stream spec, resume store and logger providers to their factory types, keeps them in locals, and reads the two delegates. The body runs only if both delegates are non-null. In the first example, the new code makes no resolutions and throws with the message "No delegate set for the experiment client". With the flags delegate missing, the message is "No delegate set for the network flags". With the wrong logger provider, the `ClassCastException` comes on the fifth cast, before anything has been resolved.

I considered moving the casts to the constructor, which would report a wrong type even sooner. I decided against it because the delegates cannot safely be checked there: a delegating provider usually exists precisely so that its target can be filled in after construction. Splitting the checks between two moments would leave two rules to remember, and an object that is built but never asked for anything would start to fail. Keeping everything in `get` leaves the time of failure within the same call as now.

I also considered leaving the checks where they are and only adding messages. That would fix the diagnosis but not the wasted work, and the second null check would still sit in the middle of the body. One condition on both delegates keeps the shape the method already has, a guarded body with the throw after it, and removes a level of nesting from the second half.

With correct wiring, the order of resolution has to stay as it is, since some collaborators may depend on it. The clock still comes first, then the random source, then the flags through their delegate, and the rest follow in the present sequence. The key manager still receives a lazy handle, and the scheduler provider is still handed over without a call to `get`. I also keep resolving `chunkPolicy`, although the `TransferAttemptFactory` constructor does not take it, because dropping that call could remove a side effect and is a separate question.

Two differences appear only when the wiring is faulty. If several faults occur together, the one reported may change: a missing flags delegate combined with a wrong logger provider gives an `IllegalStateException` today and will give a `ClassCastException`, because the casts come first. If both delegates are missing, the flags are named, which matches the fault found first today. The exception types themselves do not change.

One assumption needs checking. The experiment delegate is now read before the other collaborators are resolved, so wiring that sets it as a side effect of resolving one of them would stop working. The class comment already says that the delegate must already be set, so I take that as the contract, but it is worth confirming where the delegates are assigned. The same comment should also state the new guarantee, and the remark about three providers being cast beside their calls has to go, since the casts no longer happen there.

A test should use providers that count their calls. For each missing delegate it should assert the exception type, the exact message and a count of zero everywhere. A wrong logger provider should give a `ClassCastException` with the same zero counts. A correctly wired case should pin the order of resolution and confirm that the scheduler provider is never called. A case with both delegates missing should fix which one is named.

@@ -4,7 +4,8 @@
  * fields rather than through get, so each of them must be exactly that type or get throws
  * ClassCastException. The network flags and the experiment client come through DelegatingProviders
  * whose delegate must already be set; if either delegate is missing, get throws
- * IllegalStateException. The scheduler provider is passed on without being resolved.
+ * IllegalStateException with a message that names it. These checks all run before any
+ * collaborator is resolved. The scheduler provider is passed on without being resolved.
  */
 package unnamed;
 
@@ -54,47 +55,43 @@
 
     @Override
     public final Object get() {
-        TimeSource clock = (TimeSource) this.clockProvider.get();
-        // The network provider must be a TokenGeneratorFactory whose flags provider is a
-        // DelegatingProvider.
-        TokenGeneratorFactory networkProvider = (TokenGeneratorFactory) this.networkProvider;
-        // The random source is resolved before the flags delegate is checked, so it is fetched
-        // even when get then throws.
-        RandomHolder randomHolder = (RandomHolder) networkProvider.randomSourceProvider.get();
-        DelegatingProvider flagsProvider = (DelegatingProvider) networkProvider.flagsProvider;
-        InjectProvider delegate = flagsProvider.delegate;
-        if (delegate != null) {
-            TokenGenerator networkClient = new TokenGenerator(randomHolder, (ClientFlags) delegate.get());
+        // Check the wiring as a whole first, so that a provider of the wrong type or a missing
+        // delegate is reported before any collaborator is resolved. The network provider must be
+        // a TokenGeneratorFactory whose flags provider is a DelegatingProvider.
+        TokenGeneratorFactory networkFactory = (TokenGeneratorFactory) this.networkProvider;
+        DownloadKeyManagerFactory keyManagerFactory = (DownloadKeyManagerFactory) this.prefsFactoryProvider;
+        MediaFetcherFactory streamSpecFactory = (MediaFetcherFactory) this.streamSpecProvider;
+        OfflineStorageInfoFactory resumeStoreFactory = (OfflineStorageInfoFactory) this.resumeStoreProvider;
+        TransferLoggerFactory loggerFactory = (TransferLoggerFactory) this.loggerProvider;
+        InjectProvider flagsDelegate = ((DelegatingProvider) networkFactory.flagsProvider).delegate;
+        InjectProvider experimentDelegate = ((DelegatingProvider) this.experimentProvider).delegate;
+        if (flagsDelegate != null && experimentDelegate != null) {
+            TimeSource clock = (TimeSource) this.clockProvider.get();
+            RandomHolder randomHolder = (RandomHolder) networkFactory.randomSourceProvider.get();
+            TokenGenerator networkClient = new TokenGenerator(randomHolder, (ClientFlags) flagsDelegate.get());
             PlayerResponseFetcher2 taskConfig = (PlayerResponseFetcher2) this.configProvider.get();
             // The key manager gets a lazy handle on the random source. The key itself is read or
             // created later, in the TransferAttemptFactory constructor.
-            Lazy lazy = ScopedProvider.lazy(((DownloadKeyManagerFactory) this.prefsFactoryProvider).randomSourceProvider);
+            Lazy lazy = ScopedProvider.lazy(keyManagerFactory.randomSourceProvider);
             DownloadKeyManager prefsFactory = new DownloadKeyManager(lazy);
             SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.get();
-            // These three providers are cast to their factory classes and called directly, so each
-            // must be exactly that class.
-            MediaFetcher streamSpec = ((MediaFetcherFactory) this.streamSpecProvider).get();
+            MediaFetcher streamSpec = streamSpecFactory.get();
             MediaFetcher fallbackSpec = (MediaFetcher) this.fallbackSpecProvider.get();
-            OfflineStorageInfo resumeStore = ((OfflineStorageInfoFactory) this.resumeStoreProvider).get();
+            OfflineStorageInfo resumeStore = resumeStoreFactory.get();
             ChunkPolicy chunkPolicy = (ChunkPolicy) this.chunkPolicyProvider.get();
-            DelegatingProvider experimentHolder = (DelegatingProvider) this.experimentProvider;
-            InjectProvider experimentDelegate = experimentHolder.delegate;
-            // Every dependency above has already been resolved when this check fails; those
-            // instances are then discarded with the exception.
-            if (experimentDelegate != null) {
-                QoeStatsClient experimentProvider = (QoeStatsClient) experimentDelegate.get();
-                ConfigProvider2 attemptConfigProvider = (ConfigProvider2) this.attemptConfigProvider.get();
-                TransferLogger logger = ((TransferLoggerFactory) this.loggerProvider).get();
-                PlayerResponseSplitter retryStore = (PlayerResponseSplitter) this.retryStoreProvider.get();
-                TransferSettings settings = (TransferSettings) this.settingsProvider.get();
-                // This provider is handed over as is, without calling get.
-                InjectProvider scheduler = this.schedulerProvider;
-                return new TransferAttemptFactory(clock, networkClient, taskConfig, prefsFactory, preferences, streamSpec, fallbackSpec, resumeStore, experimentProvider, attemptConfigProvider, logger, retryStore, settings, scheduler);
-            }
-            // Thrown when the experiment DelegatingProvider has no delegate.
-            throw new IllegalStateException();
+            QoeStatsClient experimentProvider = (QoeStatsClient) experimentDelegate.get();
+            ConfigProvider2 attemptConfigProvider = (ConfigProvider2) this.attemptConfigProvider.get();
+            TransferLogger logger = loggerFactory.get();
+            PlayerResponseSplitter retryStore = (PlayerResponseSplitter) this.retryStoreProvider.get();
+            TransferSettings settings = (TransferSettings) this.settingsProvider.get();
+            // This provider is handed over as is, without calling get.
+            InjectProvider scheduler = this.schedulerProvider;
+            return new TransferAttemptFactory(clock, networkClient, taskConfig, prefsFactory, preferences, streamSpec, fallbackSpec, resumeStore, experimentProvider, attemptConfigProvider, logger, retryStore, settings, scheduler);
         }
-        // Thrown when the network flags DelegatingProvider has no delegate.
-        throw new IllegalStateException();
+        // Thrown when a DelegatingProvider has no delegate. If both lack one, the network flags
+        // are named.
+        throw new IllegalStateException(flagsDelegate == null
+                ? "No delegate set for the network flags"
+                : "No delegate set for the experiment client");
     }
 }
